Once the lives shop tab has left its window and comes back, it stops following the lives timer, so players can see an old countdown or lives count. A returning tab should show the current lives and keep counting down, without doubling up on first display.

When the view leaves its window, onDetachedFromWindow takes timerListener off livesTimer, which is right, because a view that is off screen should not be kept alive or redrawn by a timer. Nothing beside it handles the opposite event. If the same instance is attached again, as a pager may well do with its tabs, it comes back with no listener and probably shows whatever text it had when it left.

The natural place to pick this up is onAttachedToWindow, the counterpart of the existing override. I can't simply register there every time. LivesShopTabView_ calls refresh() itself during setup, probably before the first attach, so an unconditional call would leave two listeners on the timer and only the newer one in the field to be removed. Testing timerListener for null doesn't help either, since it stays non-null after removal. A small boolean, set on detach and cleared on return, tells the two situations apart. Calling refresh() rather than only adding the old listener back should also bring the lives count up to date, as lives may have changed in the meantime. I take it that refresh() redraws and registers a new listener, which still has to be checked.

Take a tab whose listener is registered and which is detached and then attached again. Today the listener is removed and the second attach does nothing, so a title reading 04:10 stays at 04:10. With the flag, the detach sets listenerRemoved to true, and the attach resets it to false and calls refresh(). On a first attach the flag is still false, so nothing extra happens. If the view is detached before any listener exists, timerListener is null, the flag stays false, and a later attach leaves setup to the subclass.

A test should pin down that a first attach adds no second listener, that detach followed by attach leaves exactly one, and that repeating the cycle does not pile them up. The return repeats the lives lookup on the attaching thread, a cost I accept because it occurs once per return. Someone calling refresh() while the view is detached would still get a second registration on return, but the known call belongs to setup.

@@ -36,6 +36,8 @@
 
     private LivesTimer livesTimer;
     private TimerListener timerListener;
+    // True while the view is out of its window after having had its listener removed.
+    private boolean listenerRemoved;
 
 
     public LivesShopTabView(Context context) {
@@ -121,6 +123,20 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         livesTimer.removeListener(timerListener);
+        listenerRemoved = timerListener != null;
+    }
+
+    /**
+     * Brings the tab up to date when it returns to a window. The first attach is left alone, since
+     * the subclass calls refresh() itself and a second call would register two listeners.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (listenerRemoved) {
+            listenerRemoved = false;
+            refresh();
+        }
     }
 
     @Override
